A mortar crew that sees several enemies always puts forward the one nearest the tube, both from its own sightings and from its side's reports. A lone straggler therefore draws the salvo while a whole group stands bunched a little farther out, which wastes an area weapon. The crew should favour enemies standing close together, counting only enemies it or its side has actually seen, and fall back on the nearest when nothing else separates them. A group beyond the tube's reach must not be preferred to an enemy seen in the same way who is already within reach.

The crew hands `FireSupportTargets.choose` at most one candidate from its own sightings and at most one from the side's reports. Both are picked by `minByOrNull { it.distanceToSqr(from) }`, so the only thing that matters is how near an enemy is to the firing point. Everything else known about the seen enemies is reduced to the `sighted` set of keys. For a rifleman the nearest enemy is a sensible default, but a mortar shell lands on an area, and where the enemies stand relative to each other is worth more than a few blocks of distance.

Take a tube at the origin, a reach of 100, and four seen enemies on flat ground along x: one at 30, and three at 80, 84 and 88. Today the squared distances are 900, 6400, 7056 and 7744, so the man at 30 is offered every time. The three who could be caught together are never put forward while he is alive and seen. Nothing in the options passed to `choose` tells it that they are bunched, so it has no means of correcting that.

I want the ranking here, where the entities and their positions are at hand. The alternative is to pass crowd counts through `FireOptions` and let `choose` weigh them, but that type carries keys and flags and its job is priority between kinds of target. Which enemy represents a kind is already settled in `update`, so replacing the two `minByOrNull` calls with one shared ranking, `bestSighting`, keeps that division and leaves the shape of `FireOptions` alone.

The crowd is the number of other seen enemies within a radius of 6 blocks, inclusive, measured in three dimensions. I prefer the straight distance to a flat one because an enemy in a cellar well below the target is not really beside him. In the example, the man at 80 has only the one at 84 in range, since 88 is 8 blocks away. The man at 84 has both neighbours at 4 blocks, and the man at 88 has one. The man at 30 has none.

With those counts of 0, 1, 2 and 1, the new ranking offers the man at 84. That is also the best place to aim, because he is in the middle of the group. Counting neighbours round each candidate gives this for free, with no need to compute a centre point. A computed centre would not fit anyway: outside the two order sources, `where` turns a target's key into an entity, so a target has to be one of the enemies and not a spot between them.

The count must use only what has been seen. If it ran over `hostiles`, an enemy behind a wall whom nobody has noticed would still raise the value of the man next to him, and the crew would act on knowledge it does not have. So I join `own` and `faction` into `seen`, drop duplicates so that an enemy known both ways counts once, and count within that. Both candidates use the same `seen` list, so a group noticed partly by the crewmen and partly by the side is still recognised as a group.

Reach is the case that could do harm. `reachFor` yields a redeploy point when the target lies more than `REDEPLOY_RANGE` away on the flat, and a group out there could make the crew pack up although it has something to shoot at. With a reach of 100, two enemies at (93, 95) and (95, 95) are about 133 and 134 away, and a lone man at (60, 0) is at 60. Ranking by crowd alone would offer one of the pair. I therefore compare reach first, and the lone man is offered, as he is today.

If that lone man is absent, the pair is all there is. Each has a crowd of 1, so distance decides, and the one at (93, 95) is offered with a squared distance of 17674 against 18050, again as today. The guarantee holds within each kind of sighting only. If the crew's own best is out of reach while the side reports someone in reach, `choose` still decides between the two kinds by its own priority, and I leave that alone.

The reach test in the ranking and the one in `reachFor` must agree, or an enemy could be ranked as reachable and then still trigger a redeploy. Both should therefore take their distance from the same small helper, `flatDistance`, which wraps the `Math.hypot` call that `reachFor` makes now. `reachFor` keeps its result. The final tie-break stays `distanceToSqr(from)`, so enemies who are all isolated and all within reach rank exactly as they do at present.

One consequence needs care: crowds shift as enemies walk, so the best candidate can change more often than the nearest one does. The last target goes into `choose` along with the `sighted` keys, and it probably holds on to that target while its key is still in the set, but this has to be checked. For that reason `sighted` must contain exactly the same keys as before. Building it from `seen` does that, since joining the same two lists and removing duplicates cannot alter a set.

The cost is a count over `seen` for each candidate, which is quadratic in the number of seen enemies. I work out each count once before sorting out the best, because a comparator would otherwise repeat it at every comparison. `FireSupportWorld` calls `update` with the same five arguments and needs nothing new. The radius of 6 is a judgement about how far one salvo spreads, so it belongs in a named constant where it is easy to tune.

Tests should pin the first example, expecting the man at 84, and the out-of-reach pair, expecting the lone man at 60. A third case should put an unseen hostile beside a lone enemy and show that it adds nothing. The boundary deserves a case too: two enemies exactly 6 blocks apart count as together. Finally, isolated enemies in reach should still yield the nearest, and no sightings at all should still yield null for both candidates.

@@ -3,8 +3,10 @@
  * commanded focus and the hostiles round the tube, and passes them with the crew's last target to
  * FireSupportTargets.choose. It writes the choice and a redeploy point back into CrewState. The
  * crewmen's own sightings go through the noticing memory kept in CrewState, and each update closes
- * one scan of it. where turns a target into a position, and reachFor moves that position back
- * along the flat line toward the tube.
+ * one scan of it. bestSighting settles which of several seen enemies is put forward: one within
+ * reach of the tube before one beyond it, then the one with the most other seen enemies close
+ * round him, then the nearest. where turns a target into a position, and reachFor moves that
+ * position back along the flat line toward the tube.
  */
 package com.ixrenex.squad.ai.integration
 
@@ -31,6 +33,9 @@
  * Picks a mortar crew's fire target, by [FireSupportTargets] priority, from its squad's order and
  * what the crew and its side see, and works out where the tube must go when that target lies
  * beyond [FireSupportWorld.REDEPLOY_RANGE] of it.
+ *
+ * Among enemies seen in the same way it favours those standing together, since one salvo falls on
+ * all of them, but it does not pass over one within reach of the tube for a group beyond it.
  */
 internal class CrewSpotter(private val level: ServerLevel, private val preparation: PreparationLedger) {
 
@@ -74,15 +79,18 @@
         // Side reports count only for hostiles already in the box, so a contact the side knows of
         // beyond it is never offered.
         val faction = hostiles.filter { it.uuid in known }
+        // Everyone seen either way, each man once. Crowds are counted among these alone, so an
+        // enemy nobody has noticed never gives away that a group is there.
+        val seen = (own + faction).distinct()
         val target = FireSupportTargets.choose(
             FireOptions(
                 barrage = barrage,
                 preparation = preparing,
                 commanded = commanded?.toString(),
-                ownSighting = own.minByOrNull { it.distanceToSqr(from) }?.uuid,
-                factionSighting = faction.minByOrNull { it.distanceToSqr(from) }?.uuid,
+                ownSighting = bestSighting(own, seen, from)?.uuid,
+                factionSighting = bestSighting(faction, seen, from)?.uuid,
                 orderKey = orderKey,
-                sighted = (own + faction).mapTo(HashSet()) { it.uuid.toString() },
+                sighted = seen.mapTo(HashSet()) { it.uuid.toString() },
             ),
             state.target,
         )
@@ -91,6 +99,34 @@
         // ground there is unloaded.
         state.reachPoint = target?.let { where(it, squad) }?.let { reachFor(from, it, state) }
     }
+
+    /**
+     * The one of [sightings] that a salvo from [from] is best spent on, or null when there are none.
+     *
+     * An enemy within reach comes before any beyond it, so a crowd far off does not make the crew
+     * leave a place it can already fire from. After that the most crowded enemy wins, which in a
+     * group is the man in its middle, and the nearest to the tube where two are equally crowded.
+     */
+    private fun bestSighting(
+        sightings: List<LivingEntity>,
+        seen: List<LivingEntity>,
+        from: Vec3,
+    ): LivingEntity? {
+        // Counted once for each man here, and not again at every comparison.
+        val crowds = sightings.associateWith { crowdRound(it, seen) }
+        // false sorts before true, so those within reach come first.
+        val ranking = compareBy<LivingEntity> { flatDistance(from, it.position()) > FireSupportWorld.REDEPLOY_RANGE }
+            .thenByDescending { crowds.getValue(it) }
+            .thenBy { it.distanceToSqr(from) }
+        return sightings.minWithOrNull(ranking)
+    }
+
+    /**
+     * How many others of [seen] stand within [CROWD_RADIUS] of [enemy]. Height counts too, so a man
+     * on another floor far below is not taken for a neighbour.
+     */
+    private fun crowdRound(enemy: LivingEntity, seen: List<LivingEntity>): Int =
+        seen.count { it !== enemy && it.distanceToSqr(enemy.position()) <= CROWD_RADIUS * CROWD_RADIUS }
 
     /** Where [target] lies: the objective for an order, else the entity its key names; null once it is gone. */
     private fun where(target: FireTarget, squad: Squad?): Vec3? = when (target.source) {
@@ -103,7 +139,7 @@
      * where it comes in reach, or null over an unloaded column.
      */
     private fun reachFor(from: Vec3, at: Vec3, state: CrewState): Point3? {
-        val distance = Math.hypot(at.x - from.x, at.z - from.z)
+        val distance = flatDistance(from, at)
         if (distance <= FireSupportWorld.REDEPLOY_RANGE) return null
         // Fraction of the flat distance kept from the target; were the reach 100 and the target
         // 200 away, share is 84/200, setting the tube 84 short of the target.
@@ -114,7 +150,13 @@
         return Point3(x, y.toDouble(), z)
     }
 
+    /** Distance between [from] and [at] with height left out, the measure the tube's reach is held to. */
+    private fun flatDistance(from: Vec3, at: Vec3): Double = Math.hypot(at.x - from.x, at.z - from.z)
+
     private companion object {
+        /** How near two enemies must stand, in blocks, for one salvo to be worth spending on both. */
+        const val CROWD_RADIUS = 6.0
+
         /** How far inside its reach the tube is set down, so the target does not sit on the edge. */
         const val REACH_MARGIN = 16.0
     }
